Orders carry several status fields as raw string codes. The payment status, the refund state, the amount type, the new-cashback flag, the comment flag and the recharge-fee state each have their meanings only in field comments. Every screen that wants to know whether an order was paid, refunded, commented on or still awaits payment has to copy those codes and compare strings by hand. That is easy to get wrong, for example by testing the wrong field or forgetting that a missing refund state means "not paid".

The order should answer these questions itself, in plain yes/no form. Its JSON and parcel formats must not change.

Today the order class is a plain carrier. Every field except Coupon is a String, and the only place that says what the values mean is the comment beside each field. Status uses 3 for a successful payment, -2 for a failed one and 1 for pending. IsSucc uses 1, 2 and 3 for the stages of a refund, 4 and above for other states, and null when there was no payment at all. AmountType uses 1, 2 and 3 for ordinary, peripheral and air-ticket amounts. Is_Coupon and IsComment are either 1 or null. isRechargeCost is 1 when the fee is paid and 2 when it is not.

The class offers no way to ask about these states. Getters only return the raw string, so each caller that wants to show a "paid" badge or hide a "comment" button writes its own comparison. Orders arrive through the API callbacks as a single OrderInfo and as a list of them, and they probably pass between screens as parcels. That makes several places where the same codes get spelled out again. Nothing stops one of them from reading IsSucc where Status was meant, or from comparing Status against 2 because it looks like a plausible "success" value.

I want the order to expose its own yes/no answers. For each documented code, except those of Pay_Way and the open-ended 4 and above of IsSucc, I add a named public String constant. Next to the getter and setter of each coded field except Pay_Way I add a small query method that compares the field against the matching constant. The constants are kept because some callers will still want to compare or build values themselves, and a named constant is better than a bare literal there.

I considered turning the fields into enums or ints. That would change what Gson or a similar mapper fills in from the server, and it would change what writeToParcel writes. Both are formats that other code and saved state may rely on. The raw getters and setters therefore stay exactly as they are, and the parcel sequence is left alone. The new members are either static constants, which no field-based mapper or the parcel ever sees, or methods that only read existing fields.

Naming needs care for the same reason. Bean-style serializers treat any method starting with "is" or "get" as a property. An isPaySucceeded() method could start showing up as an extra key if an OrderInfo is ever serialized by such a library. The response models are probably mapped with Gson, which reads fields and would not care, but I would rather not depend on that. So the query methods use plain verb or "has" forms: paySucceeded, payFailed, awaitingPayment, c2bPaid, refundPending, refundInProgress, refunded, amountTypeOrdinary, amountTypePeripheral, amountTypeAirTicket, hasNewCoupon, hasCommented, rechargeCostPaid and rechargeCostUnpaid.

All the comparisons go through one private static helper. It returns false for a null code and otherwise compares the trimmed code with the expected value. Putting the null check there means no query method that uses the helper can throw on an order whose field was absent from the JSON. Trimming is a small leniency: a code padded with a stray space still matches, while anything else that differs still does not.

c2bPaid is the one query that is not a single equality test. The comment on IsSucc says null means no payment, and every other value, including 4 and above, implies the order was paid and is now in some after-payment state. So c2bPaid returns true when IsSucc holds non-blank text. I treat an all-whitespace value the same as null, because it carries no code, and a blank from the server is far more likely to mean "nothing" than "paid". The three refund queries are separate equality tests, so an IsSucc of 5 makes c2bPaid true while refundPending, refundInProgress and refunded all stay false. That matches the "other" bucket in the comment.

Here are two examples. Take an order whose Status is "3" and whose IsSucc is null. Today a caller has to write the comparison against "3" itself, and must remember that IsSucc is null-based rather than code-based. With the new methods, paySucceeded() returns true, payFailed() and awaitingPayment() return false, c2bPaid() returns false and refunded() returns false. Now take an order with Status "-2", IsSucc "3" and isRechargeCost "2". Today nothing interprets these values. With the new methods, payFailed() is true, c2bPaid() and refunded() are true, refundInProgress() is false, rechargeCostPaid() is false and rechargeCostUnpaid() is true.

The two-state flags need one judgement call. For Is_Coupon and IsComment, only "1" counts as yes, and null or any other value counts as no, which matches the "1 or null" documentation. For isRechargeCost, the comment says only 1 and 2 occur. I still give it two separate queries rather than defining "unpaid" as "not paid". That way an unexpected value, or a null on an order that has no recharge fee at all, answers false to both. It does not claim the fee is outstanding.

The constants sit at the top of the class with Chinese inline comments, in the same style as the field comments, so anyone reading the fields sees the named values beside them. I also extend the class javadoc with one English sentence pointing readers to the query methods. The field comments stay as they are, since they remain correct. The parcel code and CREATOR are untouched, and none of their comments become false because nothing they describe changes.

Nothing else in the class has to change. The no-arg constructor, the 24-argument constructor, writeToParcel and createFromParcel all keep their exact sequences. The helper goes right after the no-arg constructor because that is a quiet spot that does not disturb the getter and setter pairs. Each group of query methods goes directly after the setter of a field it reads, so the interpretation lives next to the raw access.

Callers need no change to keep working. The presenters that receive orders from the API still get the same objects with the same getters. Adopting the new queries is optional and can happen screen by screen.

A test should pin down each query for its documented code and for null. It should cover Status "3", "-2" and "1" against the three payment queries, plus an unknown status such as "0" making all three false. It should cover IsSucc null, "1", "2", "3" and "5", checking both c2bPaid and the refund queries. It should also check that a padded code like " 3" still matches, that a blank IsSucc reads as unpaid, and that isRechargeCost null answers false to both recharge queries. Finally, a parcel round trip of an order should show the same answers before and after, which confirms that the queries depend only on the fields the parcel already carries.

@@ -13,8 +13,27 @@
 /**
  * 智慧消费订单实体类
  *
+ * Besides the raw string codes, the order answers common status questions (paid, refunded,
+ * commented, amount type, recharge fee) through query methods backed by the constants below.
  */
 public class OrderInfo implements Parcelable {
+
+	public static final String STATUS_PAY_SUCCESS = "3"; // O2O支付成功
+	public static final String STATUS_PAY_FAILED = "-2"; // O2O支付失败
+	public static final String STATUS_PAY_PENDING = "1"; // O2O待支付
+
+	public static final String REFUND_PENDING = "1"; // C2B待退款
+	public static final String REFUND_IN_PROGRESS = "2"; // C2B退款中
+	public static final String REFUNDED = "3"; // C2B已退款
+
+	public static final String AMOUNT_TYPE_ORDINARY = "1"; // 普通
+	public static final String AMOUNT_TYPE_PERIPHERAL = "2"; // 周边
+	public static final String AMOUNT_TYPE_AIR_TICKET = "3"; // 机票
+
+	public static final String FLAG_YES = "1"; // 是否有新的返现金额 / 是否已经评论过：1表示是
+
+	public static final String RECHARGE_COST_PAID = "1"; // 诺书宝充值手续费已支付
+	public static final String RECHARGE_COST_UNPAID = "2"; // 诺书宝充值手续费未支付
 
 	private String O2O_Order_Number; // 微信支付订单号
 	private String C2B_Order_Number; // 分享购订单号
@@ -60,6 +79,14 @@
 	 */
 	public OrderInfo() {
 		super();
+	}
+
+	/**
+	 * Compares a raw code from the server with an expected value, ignoring surrounding
+	 * whitespace. A null code never matches.
+	 */
+	private static boolean matchesCode(String code, String expected) {
+		return code != null && code.trim().equals(expected);
 	}
 
 
@@ -125,6 +152,34 @@
 		IsSucc = isSucc;
 	}
 
+	/**
+	 * True when the C2B part has been paid, i.e. IsSucc holds any non-blank code.
+	 */
+	public boolean c2bPaid() {
+		return IsSucc != null && IsSucc.trim().length() > 0;
+	}
+
+	/**
+	 * True when IsSucc says the refund is waiting to be processed.
+	 */
+	public boolean refundPending() {
+		return matchesCode(IsSucc, REFUND_PENDING);
+	}
+
+	/**
+	 * True when IsSucc says the refund is being processed.
+	 */
+	public boolean refundInProgress() {
+		return matchesCode(IsSucc, REFUND_IN_PROGRESS);
+	}
+
+	/**
+	 * True when IsSucc says the refund has been completed.
+	 */
+	public boolean refunded() {
+		return matchesCode(IsSucc, REFUNDED);
+	}
+
 
 	public String getO2O_Order_Number() {
 		return O2O_Order_Number;
@@ -206,6 +261,27 @@
 		Status = status;
 	}
 
+	/**
+	 * True when the O2O payment succeeded.
+	 */
+	public boolean paySucceeded() {
+		return matchesCode(Status, STATUS_PAY_SUCCESS);
+	}
+
+	/**
+	 * True when the O2O payment failed.
+	 */
+	public boolean payFailed() {
+		return matchesCode(Status, STATUS_PAY_FAILED);
+	}
+
+	/**
+	 * True when the O2O payment is still awaited.
+	 */
+	public boolean awaitingPayment() {
+		return matchesCode(Status, STATUS_PAY_PENDING);
+	}
+
 	public String getOrderType() {
 		return OrderType;
 	}
@@ -271,6 +347,27 @@
 	}
 
 	/**
+	 * True for an ordinary amount.
+	 */
+	public boolean amountTypeOrdinary() {
+		return matchesCode(AmountType, AMOUNT_TYPE_ORDINARY);
+	}
+
+	/**
+	 * True for a peripheral amount.
+	 */
+	public boolean amountTypePeripheral() {
+		return matchesCode(AmountType, AMOUNT_TYPE_PERIPHERAL);
+	}
+
+	/**
+	 * True for an air ticket amount.
+	 */
+	public boolean amountTypeAirTicket() {
+		return matchesCode(AmountType, AMOUNT_TYPE_AIR_TICKET);
+	}
+
+	/**
 	 * Returns the same CREATOR instance as the public field and creates nothing new.
 	 */
 	public static Creator<OrderInfo> getCreator() {
@@ -293,6 +390,20 @@
 		IsComment = isComment;
 	}
 
+	/**
+	 * True when the order carries a new cashback amount; null or any other value means none.
+	 */
+	public boolean hasNewCoupon() {
+		return matchesCode(Is_Coupon, FLAG_YES);
+	}
+
+	/**
+	 * True when the order has already been commented on; null or any other value means not yet.
+	 */
+	public boolean hasCommented() {
+		return matchesCode(IsComment, FLAG_YES);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -307,6 +418,21 @@
 
 	public void setIsRechargeCost(String isRechargeCost) {
 		this.isRechargeCost = isRechargeCost;
+	}
+
+	/**
+	 * True when the recharge fee has been paid.
+	 */
+	public boolean rechargeCostPaid() {
+		return matchesCode(isRechargeCost, RECHARGE_COST_PAID);
+	}
+
+	/**
+	 * True when the recharge fee is still unpaid. A null or unknown value is neither paid nor
+	 * unpaid.
+	 */
+	public boolean rechargeCostUnpaid() {
+		return matchesCode(isRechargeCost, RECHARGE_COST_UNPAID);
 	}
 
 	@Override
